The helper reads every data broadcast from the Betwine device (steps, battery, energy, activity, step history, vibration time, badge time, device info) but only writes the values to the log. Nothing in the app can act on them. The helper also tracks connects and disconnects without telling anyone. The activity value and the disconnect broadcast's keep-connection flag are read and then thrown away.

An owner of the helper should be able to receive each decoded value, along with connect and disconnect events, as they arrive. The existing log output should stay as it is.

Today the helper handles the whole broadcast side of the device protocol, but its output goes nowhere. Each receive method other than receiveActivity pulls its extras out of the intent and hands them to LogUtils or Log. receiveBattery builds "" + battery + " charging: " + charging. receiveEnergy logs the energy int. receiveSteps logs the step count. receiveHistorySteps formats one "Day i: n" line per element. receiveLastVibrate and receiveTime split a packed hour-and-minute integer. receiveDeviceInfo logs productId and macAddr as char sequences. Whatever class owns a BetwineHelper can start it, bind it and ask it to scan, but it cannot learn a single number the device reports.

Two spots show the gap most plainly. receiveActivity calls Integer.valueOf on the "activity" extra and drops the result, so that value is neither logged nor used. In the disconnect branch of cmBroadcastReceiver, keepConnected is read from the "keepConnection" extra and then ignored, because the only real work there is clearing btApp. The connected branch is similar: it fetches btApp and sends the binding vibration, but nothing outside the helper learns that a device is now attached.

What I want is one callback interface that the owner implements and hands to the helper. It should have a method per data broadcast and two for the connection lifecycle. I will nest it in the helper as a public interface. It then needs no new file and no new import, and it sits beside the receivers it mirrors. There will be a single settable field holding the current listener. Passing null turns the callbacks off again.

The class suggests two other approaches, and I am rejecting both. The receive methods are public, so an owner could subclass the helper and override them. That forces inheritance on every user. Overriding receiveBattery would also replace the existing log line unless the subclass remembers to call super. The connected and disconnected events live inside the anonymous cmBroadcastReceiver and cannot be overridden at all. The other option is to keep the latest values in fields with getters. That turns push data into polling, the owner would have no signal for when to look, and the connection events would be lost entirely. A listener fits how the data already flows, one broadcast at a time.

I am keeping a single listener rather than a list. The helper is built around one Context and one owner, and nothing about it suggests several independent consumers. If that need appears, the owner can fan out itself.

The interface methods follow the broadcasts closely, so nobody has to guess the mapping. onActivity(int) receives the "activity" extra, and onActiveMove() takes nothing because that broadcast carries nothing the code reads. onBattery(int, boolean) gets the battery level and charging flag. onDeviceInfo gets the two CharSequence values. onEnergy and onSteps get their ints and onStepHistory gets the int array. onLastVibrate gets both lastVibTime and systemTest, since receiveLastVibrate reads both. onSystemTime gets the packed badge time. The packed times go through raw, as the ints the extras hold. The "hours / 100, minutes % 100" split is a display choice of the log line, and the listener can format them however it likes, for example with zero padding that the log lacks. For the lifecycle, onConnected() fires after btApp is set and the binding vibration is sent, so the listener can rely on the device being usable. onDisconnected(boolean) fires after btApp is cleared and receives keepConnected, which finally gives that read a purpose.

To feed the listener without changing the logs, the receive methods that currently build the log string inline from intent.getIntExtra calls now read each extra into a local first. The log line uses those locals, and the listener is called afterwards. The concatenations produce exactly the same text as before. "" + battery + " charging: " + charging is character for character what the old multi-line expression produced. A missing productId still logs as "null", as the javadoc on receiveDeviceInfo promises, and the listener receives that null rather than a string. receiveActivity loses its dead Integer.valueOf call in favour of a plain int local. That changes nothing observable, since the boxed value was discarded.

Here is one battery broadcast with battery 80 and charging true. Today LogUtils prints "80 charging: true" and nothing else happens. Afterwards the same line is printed and then onBattery(80, true) is called on the listener, if one is set. For an ActivityUpdate broadcast carrying activity 3, today the value is boxed and dropped. Afterwards onActivity(3) is called and the log stays silent as before. A disconnect broadcast with keepConnection false today nulls btApp and forgets the flag. Afterwards it nulls btApp and calls onDisconnected(false). Without the extra, the default stays true, so the listener sees onDisconnected(true).

Every call site guards on dataListener being non-null. With no listener set, which is the state of every existing owner, each path does exactly what it does today. Owners that never call the setter see no difference at all.

Both receivers are registered through registerAppReceiver without a scheduler Handler, so the platform delivers their onReceive calls on the main thread. The listener callbacks therefore run on the main thread too. That is convenient for updating views, but it means listeners must not block. I will say so in the interface's javadoc. Because delivery and the usual setter calls both happen on the main thread, a plain field is enough, and I see no need for volatile or synchronization.

I am deliberately leaving some behaviour alone. receiveHistorySteps still loops over steps without checking for a missing array, so a broadcast without "stepHistory" fails in the loop before the listener is reached, exactly as it fails today. The connected branch still dereferences cmBinder and btApp first, so if those throw, onConnected is never reached. That is consistent, since it only promises a usable device. The AllStatusUpdate action stays routed to the unknown-action warning. No receive method reads anything from it, so a callback for it would have nothing to carry.

The file header says the receive methods read and log each data broadcast. That stays true, but it is no longer the whole story, so I will extend that sentence to mention that each value also goes to the data listener when one is set. The javadocs on the receivers and on onResume remain accurate as written.

For tests, the receive methods are public, so a test can build intents with known extras, call them directly on a helper with a recording listener, and check the arguments. It should assert that battery 80 with charging true reaches onBattery(80, true), that a missing "energy" extra reaches onEnergy(0), that lastVibTime 1435 with systemTest 2 arrives as onLastVibrate(1435, 2), and that a two-element stepHistory arrives as the same array. A second set of cases with no listener set should confirm that nothing throws. Driving cmBroadcastReceiver with a disconnect intent lacking the extra should produce onDisconnected(true).

@@ -4,7 +4,8 @@
  * start() creates the intent that onStart() and stop() use, so it must run first. A scan requested
  * through the binder ends in a stop-scan broadcast, and checkDiscoverList turns its device list
  * into a connect request. The connected broadcast then fetches the app interface and sends a
- * binding vibration, and the receive methods read and log each data broadcast.
+ * binding vibration, and the receive methods read and log each data broadcast and pass its values
+ * to the data listener, if one is set.
  */
 package com.galrarel.kys.devices.betwine;
 
@@ -41,6 +42,46 @@
 	 */
 	BTBetwineAppInterface btApp;
 
+	/**
+	 * Receives the values that the receive methods read from each data broadcast, and the
+	 * connection changes that cmBroadcastReceiver follows. The receivers are registered without a
+	 * handler, so every callback runs on the main thread and must not block.
+	 */
+	public interface BetwineDataListener {
+		/** The device is connected, btApp is set and the binding vibration has been sent. */
+		void onConnected();
+
+		/** The device went away and btApp is cleared; keepConnection defaults to true. */
+		void onDisconnected(boolean keepConnection);
+
+		void onActivity(int activity);
+
+		void onActiveMove();
+
+		void onBattery(int battery, boolean charging);
+
+		/** Either value is null when its extra is missing. */
+		void onDeviceInfo(CharSequence productId, CharSequence macAddr);
+
+		void onEnergy(int energy);
+
+		/** One element per day, indexed from 0 as in the log. */
+		void onStepHistory(int[] stepHistory);
+
+		/** lastVibTime is packed as hours * 100 + minutes, e.g. 1435 for 14:35. */
+		void onLastVibrate(int lastVibTime, int systemTest);
+
+		void onSteps(int steps);
+
+		/** systemTime is packed as hours * 100 + minutes, e.g. 905 for 9:05. */
+		void onSystemTime(int systemTime);
+	}
+
+	/**
+	 * The listener to notify; null means the receive methods only log.
+	 */
+	private BetwineDataListener dataListener = null;
+
 	Intent cmServiceIntent = null;
 	/**
 	 * Set asynchronously in onServiceConnected after onStart() binds; the scan, connect and
@@ -89,6 +130,9 @@
 				// The binder must already be connected here; the interface is looked up by device
 				// type and the vibration is sent as soon as the connection is made.
 				btApp.sendBindingVibrate();
+				if (dataListener != null) {
+					dataListener.onConnected();
+				}
 			} else if ("cc.imlab.ble.bleapi.ACTION_CM_DISCONENCTED".equals(action)) {
 				// the cm just disconnected from a betwine device
 				boolean keepConnected = intent.getBooleanExtra("keepConnection",
@@ -96,6 +140,9 @@
 				// Drops the interface when the device goes away; the next connected broadcast
 				// fetches it again.
 				btApp = null;
+				if (dataListener != null) {
+					dataListener.onDisconnected(keepConnected);
+				}
 			}
 		}
 
@@ -215,6 +262,14 @@
 	}
 
 	/**
+	 * Sets the listener that receives device data and connection changes; pass null to stop the
+	 * callbacks. The log output stays the same either way.
+	 */
+	public void setDataListener(BetwineDataListener listener) {
+		this.dataListener = listener;
+	}
+
+	/**
 	 * Creates the service intent kept for bindService and stopService, so it must run before
 	 * onStart() and stop().
 	 */
@@ -318,20 +373,26 @@
 	}
 
 	public void receiveActivity(Intent intent) {
-		Integer.valueOf(intent.getIntExtra(
-				"activity", 0));
+		int activity = intent.getIntExtra("activity", 0);
+		if (dataListener != null) {
+			dataListener.onActivity(activity);
+		}
 	}
 
 	public void receiveActiveMove(Intent intent) {
 		Log.i(TAG, "Active move! ");
+		if (dataListener != null) {
+			dataListener.onActiveMove();
+		}
 	}
 
 	public void receiveBattery(Intent intent) {
-		LogUtils.i(""
-				+ intent.getIntExtra("battery", 0)
-				+ " charging: "
-				+ intent.getBooleanExtra(
-						"charging", false));
+		int battery = intent.getIntExtra("battery", 0);
+		boolean charging = intent.getBooleanExtra("charging", false);
+		LogUtils.i("" + battery + " charging: " + charging);
+		if (dataListener != null) {
+			dataListener.onBattery(battery, charging);
+		}
 	}
 
 	/**
@@ -339,15 +400,21 @@
 	 * reference that way.
 	 */
 	public void receiveDeviceInfo(Intent intent) {
-		LogUtils.i(""
-				+ intent.getCharSequenceExtra("productId"));
-		LogUtils.i(""
-				+ intent.getCharSequenceExtra("macAddr"));
+		CharSequence productId = intent.getCharSequenceExtra("productId");
+		CharSequence macAddr = intent.getCharSequenceExtra("macAddr");
+		LogUtils.i("" + productId);
+		LogUtils.i("" + macAddr);
+		if (dataListener != null) {
+			dataListener.onDeviceInfo(productId, macAddr);
+		}
 	}
 
 	public void receiveEnergy(Intent intent) {
-		LogUtils.i(""
-				+ intent.getIntExtra("energy", 0));
+		int energy = intent.getIntExtra("energy", 0);
+		LogUtils.i("" + energy);
+		if (dataListener != null) {
+			dataListener.onEnergy(energy);
+		}
 	}
 
 	/**
@@ -362,6 +429,9 @@
 			stepsString.append("Day " + i + ": " + steps[i] + "\n");
 		}
 		LogUtils.i(stepsString.toString());
+		if (dataListener != null) {
+			dataListener.onStepHistory(steps);
+		}
 	}
 
 	/**
@@ -377,12 +447,18 @@
 		int systemTest = intent.getIntExtra(
 				"systemTest", 0);
 		Log.i(TAG, "system test: " + systemTest);
+		if (dataListener != null) {
+			dataListener.onLastVibrate(lastVibrate, systemTest);
+		}
 
 	}
 
 	public void receiveSteps(Intent intent) {
 		int steps = intent.getIntExtra("steps", 0);
 		LogUtils.i("" + steps);
+		if (dataListener != null) {
+			dataListener.onSteps(steps);
+		}
 
 	}
 
@@ -394,5 +470,8 @@
 				"systemTime", 0);
 		Log.i(TAG, "receive system time: " + (systemTime / 100) + ":"
 				+ (systemTime % 100));
+		if (dataListener != null) {
+			dataListener.onSystemTime(systemTime);
+		}
 	}
 }
